While tracking an event, the map never tells the user how far away the event is. The marker shows only its title and description, although every location fix passes through this screen. Show the distance between the most recent fix and the event in the marker's info text, ahead of the description. Use whole metres below one kilometre and kilometres with one decimal from there on, and put a "~" in front when the fix is too inaccurate to trust the figure. An open info window should follow new fixes, and the distance should survive rotation. Before any fix, the text stays as it is.

The screen already has both halves of the answer. The event carries its position in getPointx and getPointy, which onMapReady uses to place the marker, and each new Location arrives in onLocationReady. At present that method only hands the fix to a SendLocationTask and then lets go of it. The marker's text is set once, from event.getDescription(), and never changes afterwards.

The cause is that nothing is remembered. The Marker returned by getMap().addMarker is thrown away, so there is no handle through which its text could be changed later, and the Location is not kept after it has been passed to the task. I need two pieces of state in the fragment: the last fix and the marker currently on the map. Everything else can be computed from those two and the event.

I considered drawing a line from the user to the event, or raising a toast on every fix. A line shows direction but gives no figure, and a toast per fix would be tiresome during tracking. The info window is where this screen already describes the event, so the snippet is the natural home. It also needs no new layout or resource, which keeps the work inside the fragment.

The distance goes before the description, joined with " - ". A description can be long, and the default info window has limited room, so text at the end is the first to be lost. If the description is null or empty I use the distance alone, because otherwise string concatenation would show the word "null" or leave a dangling separator. With no fix yet, the snippet is exactly event.getDescription(), including a null one, just as the builder receives today.

For the calculation, Location.distanceBetween takes plain latitude and longitude values and fills a float array with metres. That matches the way the event position is already passed to LatLng, with pointx as latitude and pointy as longitude. Keeping that order matters: swapping the two would still produce a believable number, only a wrong one.

Take an event described as "City park" and a fix 850 metres away with an accuracy of 20 metres. Today the snippet is "City park" before and after that fix. With the new code it becomes "850 m - City park" once the fix arrives. If the next fix is 12340 metres away, the text reads "12.3 km - City park" in a locale that uses a decimal point, since the formatting follows the default locale.

The boundary between the units needs care. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as "1000 m". So I round to whole metres first and choose the unit from the rounded value: 999.6 becomes 1000 and is shown as "1.0 km", while 999.4 becomes 999 and is shown as "999 m".

Accuracy is the other thing that can make the figure misleading. A fix may say the user is 30 metres from the event while its own accuracy radius is 65 metres, in which case the 30 means very little. When the fix reports an accuracy at least as large as the distance, I put "~" in front, so that case reads "~30 m". A fix without an accuracy value gets no prefix, because there is nothing to judge it by. I prefer this to hiding the distance, since someone standing close to the event would then see it vanish just as they arrive.

Changing the snippet of a marker does not redraw an info window that is already open; the window is a rendered snapshot. After setting the snippet I therefore check isInfoWindowShown and, if it is open, call showInfoWindow again. A closed window stays closed, so a fix never pops anything up by itself.

Order and threading in onLocationReady deserve a thought. The task is still created and executed first with the same arguments, so sending is not affected by the new display work. Marker methods must be called on the main thread, and AsyncTask.execute is documented to need it as well, so the place where the task is started is already the right place to touch the marker. If a fix arrives before the map is ready, there is no marker yet; the fix is simply remembered, and onMapReady builds the snippet from it.

Lifecycle is where this could quietly go wrong. On rotation the fragment is recreated and the field would be empty until the next fix, so the distance would disappear for a while. Location is Parcelable, so I save it in onSaveInstanceState and read it back in onCreate, well before the map can ask for the snippet. I only write it when there is one. The fragment is created through newInstance in EventDetailPagerAdapter, so its view may probably also be torn down and rebuilt while the instance lives on. In that case the fix survives in the field, but the marker belongs to the old map, so onDestroyView drops that reference.

The fix describes a moment, not the present. If tracking stops, or the screen is restored much later, the marker keeps the distance from the last fix until another one arrives. I accept that: the request is for the most recent fix, and an expiry rule would need a time limit that nothing here suggests. The comment at the top should say that the text refers to the last fix, so that nobody mistakes it for a live position.

The unit symbols "m" and "km" are written directly in the code. The route label in onCreate comes from a string resource, so localised text has a home in this app, and a translated sentence such as "distance to event" would belong there. Bare unit symbols with a locale-aware number are a reasonable choice without that. If translations of the symbols are wanted later, only the formatting method has to change.

Tests should pin the text rather than the drawing. The useful cases are: no fix gives the untouched description; 850 metres gives "850 m"; 999.6 gives "1.0 km"; an empty description gives the distance with no separator; and an accuracy equal to or above the distance gives the "~" prefix. On a device, it is worth checking that an open info window changes with a new fix, that a closed one stays closed, and that the distance is still there after rotation without waiting for another fix.

@@ -4,7 +4,8 @@
  * onCreate. It then supplies the marker, the single tracking point and the id compared with the
  * running tracking service. Each fix is sent off the main thread by SendLocationTask. A
  * TrackingStateReceiver, registered between onResume and onPause, switches the tracking UI when
- * the service starts or stops.
+ * the service starts or stops. Once a fix is known, the marker snippet also tells how far that last
+ * fix was from the event; the fix is kept in the saved instance state.
  */
 package kz.garravan.ui.fragment;
 
@@ -12,15 +13,18 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kz.garravan.R;
 import kz.garravan.domain.loader.TrackingEventLoader;
@@ -30,8 +34,14 @@
 public class EventMapFragment extends BaseTrackingFragment {
 
     static final String TAG = EventMapFragment.class.getSimpleName();
+    private static final String STATE_LAST_FIX = "event_map_last_fix";
+    private static final int METERS_IN_KILOMETER = 1000;
     Event event;
     private TrackingStateReceiver receiver;
+    // The most recent fix, or null while none has arrived.
+    private Location lastFix;
+    // The event marker on the current map, or null while there is no map or no event.
+    private Marker eventMarker;
 
     public static EventMapFragment newInstance(Event event) {
         final EventMapFragment f = new EventMapFragment();
@@ -48,6 +58,10 @@
         // Each fix gets its own task, and that task reads the event id from this fragment's event
         // field when it runs.
         new SendLocationTask(EventMapFragment.this, location).execute(new Void[]{null, null, null});
+
+        // The fix is remembered even without a marker, so that onMapReady can use it later.
+        lastFix = location;
+        refreshMarkerSnippet();
     }
 
     @Override
@@ -94,6 +108,52 @@
         return points;
     }
 
+    private void refreshMarkerSnippet() {
+        if(eventMarker==null) {
+            return;
+        }
+        eventMarker.setSnippet(getMarkerSnippet());
+        // An open info window does not follow the marker by itself and has to be shown again.
+        if(eventMarker.isInfoWindowShown()) {
+            eventMarker.showInfoWindow();
+        }
+    }
+
+    private String getMarkerSnippet() {
+        // The plain description until a fix is known. After that the distance comes first, because
+        // a long description may be cut off at its end.
+        String description = event.getDescription();
+        if(lastFix==null) {
+            return description;
+        }
+        String distance = getDistanceText(lastFix);
+        if(TextUtils.isEmpty(description)) {
+            return distance;
+        }
+        return distance + " - " + description;
+    }
+
+    private String getDistanceText(Location fix) {
+        float[] results = new float[1];
+        Location.distanceBetween(fix.getLatitude(), fix.getLongitude(),
+                event.getPointx(), event.getPointy(), results);
+        String text = formatDistance(results[0]);
+        // A fix that may be off by the whole distance or more gives only a rough figure.
+        if(fix.hasAccuracy() && fix.getAccuracy()>=results[0]) {
+            return "~" + text;
+        }
+        return text;
+    }
+
+    private static String formatDistance(float meters) {
+        // Rounded before the unit is chosen, so that 999.6 gives "1.0 km" and not "1000 m".
+        int rounded = Math.round(meters);
+        if(rounded<METERS_IN_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", rounded/(float) METERS_IN_KILOMETER);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +162,10 @@
         if(getArguments()!=null) {
             event = getArguments().getParcelable("event");
         }
+        if(savedInstanceState!=null) {
+            // Keeps the distance on the marker after a rotation, until the next fix arrives.
+            lastFix = savedInstanceState.getParcelable(STATE_LAST_FIX);
+        }
         getAdapter().setRouteIconRes(R.drawable.ic_tracking_place_circle);
         getAdapter().setRouteLabel(getString(R.string.event));
     }
@@ -119,11 +183,12 @@
             MarkerOptions markerOptions = new MarkerOptions().position(
                     new LatLng(event.getPointx(), event.getPointy()))
                     .title(event.getTitle())
-                    .snippet(event.getDescription())
+                    .snippet(getMarkerSnippet())
                     .icon(BitmapDescriptorFactory
                             .defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
 
-            getMap().addMarker(markerOptions);
+            // Kept so that later fixes can update the snippet.
+            eventMarker = getMap().addMarker(markerOptions);
 
             // Tracking is offered only when the event state is OWNER or IN, compared without
             // regard to case.
@@ -135,6 +200,21 @@
 
         // Map layout setup runs whether or not an event is present.
         initMapLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastFix!=null) {
+            outState.putParcelable(STATE_LAST_FIX, lastFix);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The marker belongs to the map of this view; onMapReady sets a new one for the next view.
+        eventMarker = null;
+        super.onDestroyView();
     }
 
     @Override
